The installment list always shows every option of the pay way. When the shared new-card flag is off, the options not marked discounted can't be picked, yet they still take up rows as greyed-out entries between the usable ones. A screen has no way to ask for a list of just the options the user can choose. We want that as an opt-in setting, off by default so existing screens look the same. A screen that uses it should also be able to learn how many options were left out, and refreshing the list must bring it up to date.

The adapter has one answer for an option the user can't take: it draws the row anyway and greys it out. In bindItem the choice hangs on model.payState.newCard first and item.discounted second, and anything that fails both gets setClickable(false), setEnabled(false) and the secondary colour. getCount returns detail.items.size(), so those dead rows always count. For a short list that is fine, but when most plans are unavailable the user scrolls past rows that do nothing in order to reach the ones that work.

What is missing is a choice for the screen, not a new rule about availability. The rule exists already, only it is spelled out as two branches with identical bodies inside the row binding, where nothing else can ask it. Once the list itself has to know which options are usable, the same question is asked in two places, and the two answers must never drift apart. So I start by giving the rule a single home, isSelectable, which returns model.payState.newCard || item.discounted. The row binding then has one enabled branch and one greyed branch.

That merge keeps the result of every combination. With newCard true, the old first branch calls bindSelected whatever discounted says, and the new condition is true as well. With newCard false and discounted true, the old second branch calls bindSelected, and the new condition is true through its right-hand side. With both false, both versions fall to the greyed branch. The evaluation order is also the same, since discounted is read only when newCard is false.

For the option itself I prefer a setter over another constructor argument. FenqiOptionFragment builds the adapter in two places with three arguments, once from option.details and once from fenqiState.cardInfo.plans, and both calls should go on compiling and behaving as they do. A setter also lets a screen offer something like a show-all toggle later without building a second adapter. It defaults to false, which means every option is listed, just as now.

There is a second reason to keep this out of the constructor. Deciding availability reads model.payState, and the comment in bindItem already says that must be non-null at that point. Filtering reads it earlier, at the moment the option is switched on. If construction did the filtering, payState would have to be ready sooner for everyone. With the setter, only a screen that asks for the short list takes on that condition, and I write it into the comment of setAvailableOnly.

Next is how the filtered list is produced. The simplest idea is to filter inside getCount and getItemAt on every call. I reject it because newCard is shared state that something else can flip at any time. A list view expects the count to stay the same until the adapter announces a change, and a count that moves from 2 to 3 just because a flag changed elsewhere is the kind of inconsistency it punishes with an exception. So I keep a copy, availableItems, and refill it only at a moment the adapter announces.

That moment is notifyDataSetChanged. Overriding it to refill the copy before calling super means that whoever already refreshes the list after changing newCard, or after pointing detail at other data, gets a correct short list with no extra call to remember. The setter goes through the same method, so switching the option on or off redraws the list at once. While the option is off the refill clears an already empty list and returns before it touches model, so an ordinary refresh costs nothing and demands nothing new.

Take three options with codes "3", "6" and "12", where "3" and "12" are discounted and "6" is not, with newCard false and detail.code equal to "12". Today getCount gives 3, position 1 is the greyed "6" and position 2 is "12". With the option on, getCount gives 2, position 0 is "3", position 1 is "12", and one option is reported as left out. With the option off, the numbers are exactly today's.

Now flip newCard to true for the same data. Today all three rows are enabled. With the option on, the next refresh copies all three, the count is 3 and the number left out is 0. Between the flip and that refresh the list still holds two rows. They stay enabled, because isSelectable is true for them either way. In the opposite direction, from true to false without a refresh, "6" stays in the list but is greyed the next time it is bound, so from that binding on the row no longer claims to be usable when it is not.

Positions shift once rows are left out, so I check what depends on them. getItemAt answers from the copy when the option is on, so position and option always refer to the same list. The shared click listener reads the Discount back from the row tag and does not use a position, so a tap on the second visible row still yields "12" and not "6". Code elsewhere that indexes detail.items with a row position would go wrong in the new mode; that has to be checked before a screen switches it on.

The empty cases need a clear answer. When nothing can be picked, the short list is empty, getCount is 0 and getItemAt returns null, which matches what a null detail or empty items yields now. I considered falling back to the full greyed list in that case, but a setting that sometimes ignores itself is hard to reason about, and a count of 0 is what an empty view reacts to. A position past the end of a non-empty short list still goes to List.get and fails there, the same way it does for the full list.

Hiding things silently is a little unfriendly, which is why I also keep the number left out. getHiddenCount lets a screen say that some plans are unavailable, or tell an empty list caused by filtering from one that had no plans at all. It is set in the same pass that fills the copy, so the two agree. A null entry in items can't be picked, so it is left out and counted too. With the option off, the number is 0, because nothing is hidden.

One consequence deserves a plain statement. If detail.code names an option that can't be picked, it has no tick today, since that branch never reaches bindSelected, but its greyed row is still there. In the short list the row is gone altogether. I think that is right for a list that promises only usable choices. The comment on the greyed branch also speaks of rows left out, which now means something else, so I reword it to rows that can't be picked.

Tests should pin the default first: three mixed options, newCard false, count 3 and the original order. Then, with the option on, count 2, the two discounted options in their original order, and one left out. After that, newCard set to true should change nothing until notifyDataSetChanged and then give 3 and 0. Finally, a list with no usable option should give 0 and a null item, and switching the option off again should bring back the full list and a hidden count of 0.

@@ -4,7 +4,8 @@
  * FenqiItemClickListener, which reads the Discount back from the row tag. Whether a row is
  * selectable depends on the shared payState.newCard flag: when it is true every row is enabled,
  * otherwise only rows marked discounted are. The blue tick marks an enabled row whose discountCode
- * equals detail.code.
+ * equals detail.code. Rows that are not selectable are greyed out by default. setAvailableOnly
+ * leaves them out of the list instead, and getHiddenCount then tells how many were left out.
  */
 package com.talrinor.payment.jdpaysdk.counter.ui.pay;
 
@@ -25,6 +26,9 @@
 import com.talrinor.payment.jdpaysdk.counter.data.PayWayDetail;
 import com.talrinor.payment.jdpaysdk.util.ListUtils;
 import com.talrinor.payment.jdpaysdk.widget.image.CPImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分期数列表
@@ -40,6 +44,24 @@
     PayData model;
 
     /**
+     * False by default: every option is listed and those that cannot be picked are greyed out.
+     * True: only the options that can be picked are listed.
+     */
+    private boolean availableOnly = false;
+
+    /**
+     * The options listed while availableOnly is true, empty otherwise. This is a copy, so that the
+     * count and the rows agree until the next notifyDataSetChanged even if payState.newCard
+     * changes in between.
+     */
+    private final List<Discount> availableItems = new ArrayList<Discount>();
+
+    /**
+     * How many options were left out when availableItems was last filled.
+     */
+    private int hiddenCount = 0;
+
+    /**
      * One instance serves all rows and finds the clicked item through the tag set in bindItem.
      */
     protected View.OnClickListener clickListener = new FenqiItemClickListener(this);
@@ -49,6 +71,70 @@
         this.context = context;
         this.detail = detail;
         this.model = model;
+    }
+
+    /**
+     * Chooses whether options that cannot be picked are left out of the list instead of greyed
+     * out. A change redraws the list. model.payState must be non-null when this is switched on.
+     */
+    public void setAvailableOnly(boolean availableOnly)
+    {
+        if (this.availableOnly == availableOnly) return;
+
+        this.availableOnly = availableOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of options left out of the list, as of the last refresh. Always 0 while every
+     * option is listed.
+     */
+    public int getHiddenCount()
+    {
+        return hiddenCount;
+    }
+
+    /**
+     * Also picks up changes of detail and payState.newCard for the list of available options.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        refreshAvailableItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills availableItems in the order of detail.items and counts what is left out. A null
+     * entry cannot be picked, so it is left out too.
+     */
+    private void refreshAvailableItems()
+    {
+        availableItems.clear();
+        hiddenCount = 0;
+        if (!availableOnly || detail==null || ListUtils.isEmpty(detail.items)) return;
+
+        for (Discount item : detail.items)
+        {
+            if (item!=null && isSelectable(item))
+            {
+                availableItems.add(item);
+            }
+            else
+            {
+                hiddenCount++;
+            }
+        }
+    }
+
+    /**
+     * CouponCallback sets newCard to true when the pay way is unchanged, and then every option is
+     * selectable. When the pay way changed it sets newCard to false, and then only discounted
+     * options are. model.payState must be non-null here.
+     */
+    private boolean isSelectable(Discount item)
+    {
+        return model.payState.newCard || item.discounted;
     }
 
     /**
@@ -73,10 +159,12 @@
     }
 
     /**
-     * A null detail or empty items yields null. Otherwise the position goes straight to List.get.
+     * The position counts listed rows, so options left out by setAvailableOnly are skipped. A null
+     * detail or an empty list yields null. Otherwise the position goes straight to List.get.
      */
     public Discount getItemAt(int position)
     {
+        if (availableOnly) return availableItems.isEmpty() ? null : availableItems.get(position);
         if (detail==null || ListUtils.isEmpty(detail.items)) return null;
         
         return detail.items.get(position);
@@ -100,16 +188,11 @@
             // an earlier item.
             holder.tipIcon.setVisibility(View.VISIBLE);
             holder.tipIcon.setImageBitmap(null);
-            // CouponCallback sets newCard to true when the pay way is unchanged, and then every
-            // row is selectable. When the pay way changed it sets newCard to false, and then only
-            // discounted rows are. model.payState must be non-null here.
-            if(model.payState.newCard){
-                bindSelected(holder, item);
-            }else if(item.discounted){
+            if(isSelectable(item)){
                 bindSelected(holder, item);
             }else{
-                // Rows left out are made unclickable and disabled, and shown in the secondary
-                // colour with no tick.
+                // Rows that cannot be picked are made unclickable and disabled, and shown in the
+                // secondary colour with no tick.
                 holder.itemLayout.setClickable(false);
                 holder.itemLayout.setEnabled(false);
                 holder.logo.setEnable(false);
@@ -124,6 +207,7 @@
     @Override
     public int getCount()
     {
+        if (availableOnly) return availableItems.size();
         if (detail==null || ListUtils.isEmpty(detail.items)) return 0;
         
         return detail.items.size();
